The once-a-minute limit on refresh drops calls it should allow. In the first minute after the device boots, even the very first refresh is refused, and a refresh ignored because a load is running still restarts the minute. Only refreshes that start a load should count, so configuration isn't left stale.

The limit in refresh compares SystemClock.elapsedRealtime() minus lastRefreshTime with one minute. lastRefreshTime starts at 0L, and its comment promises that zero lets the next refresh through at once. That only holds once the device has been up for a minute, because elapsedRealtime counts from boot. If the first refresh comes 20 seconds after boot, 20000 - 0 is below a minute, so the call logs "refresh too frequently! " and returns without loading anything. The reset after a network failure has the same weakness. ConfigMgr schedules a delayed refresh based on its failCount, and a retry swallowed this way probably gets no further callback to schedule another.

The second fault is where the time is recorded. lastRefreshTime is set before the when, so it also moves when the else branch merely logs that a request is running. Say a load starts at 100 s and is still going at 170 s, when another refresh arrives. That call starts nothing, yet it sets the time to 170 s. If the load finishes at 175 s, a refresh at 200 s is refused because only 30 s seem to have passed. Measured from the load that really started, 100 s have passed and the refresh should run.

I keep zero as the marker for "nothing to measure from" and test for it explicitly, since the field's comment already gives zero that meaning. A nullable field or a large negative start value would also work, but then the reset after a failure would have to change too. With the explicit test, the call at 20 s goes through, and a second call at 30 s is still refused.

The time is now recorded inside the two branches that start a load, and it has to come before the request call. A source may report failure synchronously, and recording the time afterwards would overwrite the reset to zero. Tests should pin down a first refresh at a low elapsedRealtime, a refresh ignored during a long load, and a synchronous failure followed by an immediate refresh.

@@ -37,7 +37,8 @@
      */
     private var configJson: String = ""//参数
     /**
-     * elapsedRealtime of the last accepted refresh. Zero lets the next refresh through at once.
+     * elapsedRealtime of the last refresh that started a load. Zero means there is none to
+     * measure from, so the next refresh goes through at once.
      */
     private var lastRefreshTime: Long = 0L
 
@@ -119,22 +120,29 @@
     fun refresh() {
         // Calls within a minute of the last accepted one are dropped. resetRefreshTimer clears
         // this limit after a network failure.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < TimeUnits.Durations.minute(1)) {
+        // Zero needs its own check: elapsedRealtime counts from boot, so it is itself below a
+        // minute just after startup.
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefreshTime != 0L && now - lastRefreshTime < TimeUnits.Durations.minute(1)) {
             KLog.i(TAG, "refresh too frequently! ")
             return
         }
-        lastRefreshTime = SystemClock.elapsedRealtime()
+        // Each branch that starts a load records the time before its request, so a failure reported
+        // synchronously can still reset it.
         when {
             // The first load for this provider reads the cache, which then chains into the network
             // request.
             status == Status.NONE -> {
+                lastRefreshTime = now
                 requestCacheConfig()
             }
             // Only NETWORK_DONE (5) and REFRESH_TIME_RESET (6) exceed NETWORK_REQING (4).
             // NETWORK_RETRY_REQING is 3, so states 1 to 4 all count as a load in progress.
             status > Status.NETWORK_REQING -> {
+                lastRefreshTime = now
                 requestCloudConfig(BSS_MODE_ALL)
             }
+            // Starts no load, so lastRefreshTime stays as it is.
             else -> {
                 KLog.i(TAG, "state invalid! is requesting, Status: $status")
             }
